When the gallery grid's column count changes after thumbnails are already on screen, the adapter's count and its mapping from positions to photos change immediately, but the grid is never told. Cells on screen can then disagree with the photo behind their position, and a position counted under the old layout can run past the last photo. Once cells are out, the count and mapping should hold steady until a data change notification, and a column change should bring such a notification promptly by itself. Until the first cell is handed out, everything should follow the grid as today.

The number of spacer cells is worked out afresh on every call: spacers() reads photoGrid.getNumberOfColumns() each time, or gives 0 while photoGrid is null. getCount() adds that number to the cursor's count, getView() compares and subtracts it, and the other overrides map positions the same way. So the whole position space of this adapter moves the moment the grid reports a different number of columns.

An adapter is not supposed to do that silently. A list widget assumes that the count and the meaning of a position stay put until the adapter announces a data change. The platform's grid relies on this during layout: if no change has been announced, it reuses the views already attached at each position instead of asking for them again. photoGrid is probably such a grid, so a column change alone moves the mapping while the old cells remain in place.

Take 20 photos and a change from 3 to 4 columns. Before it, the count is 23 and position 4 shows cursor row 1. After it, the present code answers 24 and maps position 4 to row 0, although the cell reused there still shows row 1. Position 3, which displays row 0, now counts as a spacer. Anything that looks up the item behind a visible cell gets the wrong photo or none.

The other direction is harsher. With 10 photos and 3 columns the count is 13. If the columns drop to 2 and the grid asks for position 12 before it has counted again, the present getView() subtracts 2 and hands row 10 to CursorAdapter, whose last row is 9. CursorAdapter throws an IllegalStateException when it cannot move its cursor to the requested row. The window is narrow, but nothing in this class closes it.

The cure is to tie the spacer count to the notifications. I keep the count in a field and refresh it in an override of notifyDataSetChanged(), before the observers run, because the grid asks for the count again from inside that call. CursorAdapter goes through the same method when a new cursor is swapped in, so that path picks up the current columns too. In the second example, position 12 then still maps to row 9, since 3 is still subtracted until the change is announced.

Somebody also has to notice that the columns moved. I could leave that to the activity, but then the adapter's correctness would rest on a call that is easy to forget. getCount() is the natural place, because the platform's grid calls it on every measure pass. It compares the grid's columns with the settled count and, if they differ, arranges a recount. The notification must not go out from there directly: it would re-enter getCount() in the middle of a measure pass. So it is posted to the main looper, with a flag that stops repeated measure passes from queueing it more than once.

The recount looks at the columns again when it runs and notifies only if they still differ from the settled number. This matters when a parent measures the grid twice at different widths: an intermediate column count can trigger a post, but if the final one matches what is settled, nothing further happens. Comparing at that later point is also what keeps the adapter from chasing its own layouts forever. If another notification has already brought the count up to date, the recount is likewise a no-op.

Freezing the count from construction would be wrong. The activity creates the adapter with itself as an argument, and photoGrid may still be null then; an automatically fitted grid may also know its columns only after measuring. Until getView() has handed out a cell, spacers() therefore keeps following the grid live, exactly as now, so the ordinary first layout needs no correction. The first getView() reads the count and then fixes it. The cost is that a later column change, or a first layout measured at two differing widths, can show one frame with the old spacer count before the posted notification puts it right.

An empty cursor still gives a count of 0, and I return before comparing columns, since there are no cells to correct. If photos arrive later through a swapped cursor, that notification refreshes the spacer count anyway. The comment in getView() that speaks of 3 columns should speak of 3 spacers, because the two can now differ briefly.

A test should drive the adapter with a grid whose column count it controls. Before any getView(), the count should follow the columns directly. After one cell at 3 columns with 20 photos, moving to 4 should leave the count at 23 and position 4 on row 1; once the main looper has run, a registered observer should have been told exactly once and the count should be 24. Two further cases are worth pinning: columns that change and return before the looper runs should cause no notification, and an explicit notifyDataSetChanged() should adopt the new columns immediately.

@@ -2,12 +2,15 @@
  * Feeds the gallery grid from a photo cursor, pushing every cursor row down by spacers() cells so
  * the first grid row sits under the action bar. Each override maps a grid position to a cursor row
  * by subtracting spacers(): lower positions are spacers (view type 1, no item, id -1), the rest
- * are square thumbnails that newView builds and bindView fills with the URL in column 2.
+ * are square thumbnails that newView builds and bindView fills with the URL in column 2. Once a
+ * cell has been handed out, spacers() changes only together with a data change notification.
  */
 package net.brisavik.android.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,22 +26,59 @@
  */
 final class PhotoGridAdapter extends CursorAdapter {
     private final PhotoGalleryActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The number of spacers the grid positions are mapped with; settled once cellsServed is true.
+    private int spacerCount;
+    private boolean cellsServed;
+    private boolean recountPosted;
 
     PhotoGridAdapter(Context context, PhotoGalleryActivity activity, Cursor cursor) {
         super(context, cursor, 0);
         this.activity = activity;
     }
 
-    private int spacers() {
+    private int gridColumns() {
         // Zero until the activity's photoGrid is set, and then grid positions map one to one onto
         // cursor rows.
         return activity.photoGrid == null ? 0 : activity.photoGrid.getNumberOfColumns();
     }
 
+    private int spacers() {
+        // Before the first cell is out no position means anything to the grid yet, so the count
+        // can follow the columns freely. Later only notifyDataSetChanged moves it.
+        if (!cellsServed) {
+            spacerCount = gridColumns();
+        }
+        return spacerCount;
+    }
+
     @Override
     public int getCount() {
         // An empty cursor shows no spacers either; 10 photos in a 3-column grid give 13 cells.
-        return super.getCount() == 0 ? 0 : super.getCount() + spacers();
+        if (super.getCount() == 0) {
+            return 0;
+        }
+        if (gridColumns() != spacers() && !recountPosted) {
+            // The grid may be asking in the middle of a measure pass, so it is told afterwards.
+            recountPosted = true;
+            handler.post(this::recount);
+        }
+        return super.getCount() + spacers();
+    }
+
+    private void recount() {
+        recountPosted = false;
+        // The columns may have changed back, or another notification may have come first.
+        if (gridColumns() != spacers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, since the grid asks for the count again at once.
+        spacerCount = gridColumns();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +104,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < spacers()) {
+        // The first cell settles the spacer count until the next data change notification.
+        int spacers = spacers();
+        cellsServed = true;
+        if (position < spacers) {
             // A recycled view here is always a spacer, since the list only hands back views of
             // this position's type.
             View spacer = convertView != null ? convertView : new View(parent.getContext());
@@ -74,9 +117,9 @@
                     parent.getResources().getDimensionPixelSize(R.dimen.height_action_bar_item)));
             return spacer;
         }
-        // With 3 columns, grid position 3 reaches CursorAdapter as row 0, which moves the cursor
+        // With 3 spacers, grid position 3 reaches CursorAdapter as row 0, which moves the cursor
         // and calls newView or bindView.
-        return super.getView(position - spacers(), convertView, parent);
+        return super.getView(position - spacers, convertView, parent);
     }
 
     @Override
